A weekly plan carries its type as a bare "1" or "2", and nothing in the bean says what those values mean. The screen that shows a plan has to know the codes itself, and works out separately whether there is an image or any entries. A plan whose type asks for an image but which only holds entries cannot be told apart from a complete one without repeating all of that. The plan itself should answer which form it takes, whether it holds an image, entries or either, and whether the form it names has content. Existing accessors and their results must stay as they are.

The bean stores plan_type and plan_image as plain strings and hands them back untouched. The opening comment says as much: every value is a string passed through plain accessors, except the list, whose getter never returns null. Nothing beside the plan_type field explains which values it takes or what they stand for, so that knowledge has to live with whoever reads the bean.

I know of one such reader. WeekPlanFragment makes its list view visible when the type equals "1" and its image view visible when it equals "2". Before that it tests whether the image string is not blank or the entry list has a size above zero. So the meaning of the codes and the idea of a plan that has something in it are both facts about the plan, yet they are spelled out in a screen.

The awkward case is where the type and the content disagree. Take a plan with type "2", a null image and one entry. The fragment's content test passes because the list has one element, and then the type makes the list view gone and the image view visible. The one entry is present but hidden, and there is no picture to put in its place. Today the bean offers only the raw "2", null and a list of size one, and a caller has to combine all three to notice the mismatch.

I want the bean to answer these questions in its own terms. Two public constants, PLAN_TYPE_LIST and PLAN_TYPE_IMAGE, hold "1" and "2", and showsPlanList and showsPlanImage compare the stored type with them. The constant is on the left of equals, so a plan with no type yields false from both. Any other string, such as "3", also yields false from both, which agrees with the fragment, where neither view becomes visible for such a value.

An enum would be the tidier Java model for a type, and I consider it. But the field is a String, and its getter and setter deal in String. The names with underscores suggest that the bean is probably filled from a server response by a mapper. Changing the field's type would touch that mapping and every caller, and an enum kept beside the string would need a rule for unknown codes. String constants with two yes or no questions give the same clarity and leave the stored value alone.

For content I split the question into parts. hasPlanImage looks only at the image string, hasPlanData only at the entries, and hasPlanContent is true when either of them is. That last one has the same shape as the condition the fragment writes today, so the fragment could move over to it later without a change in behaviour. hasVisibleContent is the stricter question: it asks for entries when the plan is a list, for an image when the plan is an image, and is false when the type is neither.

With the example above, showsPlanImage returns true, hasPlanImage returns false, hasPlanData returns true and hasPlanContent returns true, while hasVisibleContent returns false. The mismatch now shows in a single call. If the same plan has type "1" instead, hasVisibleContent returns true, because the entry is exactly what that form displays. I keep both content questions because they really differ, and quietly replacing the loose one with the strict one would alter what a screen accepts.

Blank images need some care. The fragment's check is a not-blank check, so a string of spaces does not count as an image there. Using trim in the bean is tempting, but trim only removes characters up to the ordinary space. An image value consisting of the full-width space U+3000 keeps length one after trim, whereas Character.isWhitespace recognises it. I therefore walk the characters and return true at the first one that is not whitespace. The helper the fragment uses probably applies the same rule, though that is worth confirming before the two are swapped. Calling that helper from here would also tie a bean that so far needs only the standard library to another one for a single test.

For the entries I go through getPlan_data rather than the field. The comment on plan_data states that it stays null until its setter is called and tells readers to use the getter, so hasPlanData follows that advice and needs no null test of its own. A plan whose list was never set and a plan whose list is empty both answer false. I do not touch the getter itself: how it treats a missing list is a separate matter.

The names are deliberate. A method called isListPlan or getVisibleContent would look like a property to any tool that maps beans through their accessors, and could turn up as an extra value when a plan is written out. I have to leave open which mapper the program uses, so I stay clear of both prefixes and begin the names with shows and has. The class comment records the reason, since otherwise someone may well rename them to match the usual habit. The constants are static and are not part of a plan's state.

Nothing that exists changes its result. getPlan_type still returns the raw string and gains only a comment pointing to the two questions, and the setters assign as before. The fragment therefore keeps compiling and behaving as it does. The opening comment does need an addition, because a description that speaks only of accessors would no longer cover the class. The two fields get comments too, saying what an unknown type means and when an image counts as missing.

Tests should pin the type questions for "1", "2", "3" and null, and the image question for null, an empty string, spaces, U+3000 and an ordinary value. The entry question needs a list never set, an empty list and a list with one element. The most valuable cases are the mixed ones: type "2" with entries only and type "1" with an image only must both report content but no visible content, and a plan with an unknown type must report no visible content even when it holds both an image and entries.

@@ -2,6 +2,9 @@
  * Carries one weekly plan: ids for the plan, class and grade, the month and week start and end, a
  * plan type and image, and a list of plan data entries. Every value is a string passed through
  * plain accessors, except the list, whose getter never returns null.
+ *
+ * On top of the raw values it answers which form the plan takes, a list of entries or an image, and
+ * whether there is content for that form.
  */
 package com.meltenex.pkdg.bean.result.week_plan;
 
@@ -10,8 +13,20 @@
 
 /**
  * 一周计划
+ *
+ * The shows and has methods are worked out from the fields. Their names keep clear of the get and
+ * is prefixes, so that tools which map properties do not take them for values of the plan.
  */
 public class WeekPlanBean {
+
+    /**
+     * Value of plan_type for a plan made of entries.
+     */
+    public static final String PLAN_TYPE_LIST = "1";
+    /**
+     * Value of plan_type for a plan given as an image.
+     */
+    public static final String PLAN_TYPE_IMAGE = "2";
 
     private String id;
     private String class_id;
@@ -20,7 +35,13 @@
     private String week_type;
     private String week_start_time;
     private String week_end_time;
+    /**
+     * One of the PLAN_TYPE_ values; anything else, or null, names no known form.
+     */
     private String plan_type;
+    /**
+     * Null or blank when the plan has no image.
+     */
     private String plan_image;
     /**
      * Stays null until setPlan_data is called, so read it through getPlan_data rather than the
@@ -84,6 +105,9 @@
         this.week_end_time = week_end_time;
     }
 
+    /**
+     * The raw type; showsPlanList and showsPlanImage tell what it means.
+     */
     public String getPlan_type() {
         return plan_type;
     }
@@ -92,12 +116,42 @@
         this.plan_type = plan_type;
     }
 
+    /**
+     * Whether the plan is to be shown as a list of entries.
+     */
+    public boolean showsPlanList() {
+        return PLAN_TYPE_LIST.equals(plan_type);
+    }
+
+    /**
+     * Whether the plan is to be shown as an image.
+     */
+    public boolean showsPlanImage() {
+        return PLAN_TYPE_IMAGE.equals(plan_type);
+    }
+
     public String getPlan_image() {
         return plan_image;
     }
 
     public void setPlan_image(String plan_image) {
         this.plan_image = plan_image;
+    }
+
+    /**
+     * Whether an image is set, whatever the plan type. A value of nothing but whitespace counts as
+     * no image; trim would miss the full-width space.
+     */
+    public boolean hasPlanImage() {
+        if(plan_image == null){
+            return false;
+        }
+        for (int i = 0; i < plan_image.length(); i++) {
+            if(!Character.isWhitespace(plan_image.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WeekPlanDataBean> getPlan_data() {
@@ -115,4 +169,29 @@
         this.plan_data = plan_data;
     }
 
+    /**
+     * Whether there is at least one entry, whatever the plan type.
+     */
+    public boolean hasPlanData() {
+        return !getPlan_data().isEmpty();
+    }
+
+    /**
+     * Whether the plan holds an image or entries, even if its type does not show them.
+     */
+    public boolean hasPlanContent() {
+        return hasPlanImage() || hasPlanData();
+    }
+
+    /**
+     * Whether the form named by the plan type has content: entries for a list, an image for an
+     * image plan. Always false for an unknown type.
+     */
+    public boolean hasVisibleContent() {
+        if(showsPlanList()){
+            return hasPlanData();
+        }
+        return showsPlanImage() && hasPlanImage();
+    }
+
 }
